The styled text builder can colour a segment, give it a background and scale it relative to the rest, but that is all. Detail screens also need a bold price, a crossed-out old price, an underlined word, a segment at an exact pixel size, or a small unit raised or lowered beside a number. Today a caller must attach such spans by hand and count character positions. Let each segment take these styles through the same chained calls, for that segment only. A fixed size and a proportion on one segment should multiply. Existing calls must give the same result as now.

The class exists so that a screen can describe a line of text piece by piece and never deal with character positions. The header comment states the contract: spans cover only a segment's own characters, each flush resets the styles, and every segment starts unstyled. That contract is sound, but the set of styles behind it is thin. The imports tell the story: the platform spans in use are BackgroundColorSpan, ForegroundColorSpan and RelativeSizeSpan, and nothing else from that package.

That leaves ordinary needs uncovered. A crossed-out old price next to a new one cannot be expressed, nor can bold or underlined text, nor a size in pixels, nor a raised unit. The only way is to take the result of create and call setSpan on it from outside, which means working out start and end offsets by hand. Those offsets are exactly what the builder is there to hide, and they go wrong as soon as the wording of an earlier segment changes.

Take an old price and a new one, "¥30" followed by " ¥15". With the present setters I can produce the seven characters and colour 0..3 differently from 3..7, but no chain of calls strikes out the first part. With the new setters, getBuilder("¥30").setStrikethrough().append(" ¥15").setBold().create() puts a StrikethroughSpan on 0..3 and a StyleSpan with Typeface.BOLD on 3..7. No caller has to know either number.

I considered one generic setter that takes any span object. It is shorter, but it moves the choice of span and its ordering back to the caller, and it invites passing the same object for two segments. A span object can sit in only one place in a given text, so the second use would move it away from the first. Named setters that create a fresh span on each flush avoid that, and they match how setProportion already reads.

Storage follows the pattern already there. proportion uses -1f for "no size change", and the constructor puts that value in place, so the pixel size gets -1 in the same manner and is initialised beside it. Bold, underline and strikethrough are plain on or off choices with no value to confuse with an unset one, so booleans are enough and their Java default of false is the right start. The vertical shift needs three states, and a small signed int with 0 for the ordinary baseline covers them.

Raised and lowered share one field on purpose. With two booleans a caller could ask for both, and the two spans would cancel out or nearly so, which looks like a setter that does nothing. With a single direction the later call wins: setSuperscript().setSubscript() ends at -1 and lowers the segment. That also agrees with the value setters, where a second call to setProportion before the flush simply overwrites the first.

The part that needs thought is the order in which the spans go in. As far as I know, the platform applies spans of equal priority in the order they were attached, and an AbsoluteSizeSpan sets the paint size while a RelativeSizeSpan multiplies whatever size is there. If the pixel size went in after the proportion, it would wipe the proportion out. So the size goes in first, ahead of the existing proportion block.

In numbers: a TextView at 40 px, and a segment with setTextSize(20) and setProportion(1.5f). With the size attached first, the paint goes from 40 to 20 and then to 30, so both settings count. The other way round it goes from 40 to 60 and then to 20, and the proportion silently disappears. The order in which the caller invokes the two setters does not matter, because they only store values and the flush decides the sequence.

The vertical shift has a similar dependency. The superscript and subscript spans move the baseline by half of the paint's ascent at the moment they are applied, so they must come after the pixel size but are better placed before the proportion. Suppose the ascent is 36 px at the full size and the segment has a proportion of 0.5f. Measured before scaling, the raise is 18 px, and the half-height glyphs end level with the top of their full-size neighbours. Measured after scaling it would be only 9 px, and the unit would hang in the middle of the line.

Bold, underline and strikethrough do not depend on that sequence in any way that matters here, so I keep them next to each other after the shift and ahead of the proportion. Every new block has the same shape as the existing ones: test for the unset value, attach over start to end with flag, then put the unset value back. The reset is what keeps a style from leaking into the next segment, so it belongs in the same block as the span and not in a separate clean-up step that someone could forget to extend.

Existing chains should not notice anything. When none of the new setters is called, textSize is -1, the three booleans are false and the direction is 0, so none of the new conditions holds and no extra span is attached. The detail views start from getBuilder with a short text that ends in a line break, and that call keeps its signature. The proportion test keeps its meaning and still runs after the colour blocks, with the new blocks between them passing by.

Two comments need attention. The description of the flush speaks of a style that "differs from its sentinel", which is a poor fit for a boolean, so I word it as an unset value; the example with "Hi" and " there" stays right. The header should also say how a style without a value behaves, because a reader who sees setBold() with no argument will look for a way to switch it off. There is none and none is needed, since the flush does it.

One combination still has to be checked on a screen: a corner background together with an underline, a strikethrough or a raised segment. CornerBackgroundSpan probably draws its own text, and in that case it decides which paint settings have an effect. Bold and the sizes probably carry through, the others perhaps not. I do not want to forbid the combination, because attaching both spans is harmless. A raised or lowered segment may also make its line a little taller, which is how the platform treats such spans, and not something the builder should correct.

A test should pin down the ranges and the reset first: for the two prices, one StrikethroughSpan on 0..3, one StyleSpan on 3..7, and neither on the other part. It should check that size and proportion on one segment give an AbsoluteSizeSpan that comes before the RelativeSizeSpan in getSpans, whichever setter was called first, and that a shift sits between them. It should check that the later of raise and lower wins with exactly one span, and that a chain using only colours and a proportion yields no spans of the new kinds.

@@ -3,17 +3,25 @@
  * for it, and append, create or into flush that segment into one SpannableStringBuilder with spans
  * covering only its own characters. Each flush resets the styles, so every segment starts unstyled
  * and its setters must be called again. create returns the accumulated builder, and into puts it
- * into a TextView.
+ * into a TextView. Styles without a value, such as bold, are switched on by calling their setter
+ * and go off again with the flush.
  */
 package com.cybenia.tv.vod.child.utils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 public class ChildTextUtil {
@@ -40,6 +48,19 @@
          * -1f means no size change; any other value becomes a RelativeSizeSpan multiplier.
          */
         private float proportion;
+
+        /**
+         * Fixed text size in pixels; -1 means the size of the TextView is kept.
+         */
+        private int textSize;
+        private boolean bold;
+        private boolean underline;
+        private boolean strikethrough;
+
+        /**
+         * 1 raises the segment, -1 lowers it and 0 leaves it on the baseline.
+         */
+        private int baselineDirection;
 
         private SpannableStringBuilder mBuilder;
 
@@ -50,6 +71,7 @@
             backgroundColor = defaultValue;
             cornerBackgroundColor = defaultValue;
             mBuilder = new SpannableStringBuilder();
+            textSize = -1;
             proportion = -1f;
         }
 
@@ -71,6 +93,44 @@
             return this;
         }
 
+        /**
+         * Gives the segment a fixed size in pixels. A proportion set on the same segment multiplies
+         * this size instead of the size of the TextView.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setBold() {
+            bold = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        /**
+         * Raises the segment without shrinking it; add setProportion for a small raised unit.
+         * Of setSuperscript and setSubscript the later call wins.
+         */
+        public Builder setSuperscript() {
+            baselineDirection = 1;
+            return this;
+        }
+
+        public Builder setSubscript() {
+            baselineDirection = -1;
+            return this;
+        }
+
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
             return this;
@@ -100,7 +160,7 @@
 
         /**
          * Appends the pending text and covers start..end with one span for each style that differs
-         * from its sentinel, then resets that style. Example:
+         * from its unset value, then resets that style. Example:
          * getBuilder("Hi").setForegroundColor(c).append(" there").create() colors 0..2 and leaves
          * 2..8 plain.
          */
@@ -130,6 +190,39 @@
                 backgroundColor = defaultValue;
             }
 
+            // Spans apply in the order they are set: the fixed size comes first so that the
+            // proportion multiplies it, and the shift is measured before the proportion scales.
+            if (textSize != -1) {
+                mBuilder.setSpan(new AbsoluteSizeSpan(textSize),
+                        start, end, flag);
+                textSize = -1;
+            }
+
+            if (baselineDirection != 0) {
+                mBuilder.setSpan(baselineDirection > 0
+                            ? new SuperscriptSpan() : new SubscriptSpan(),
+                        start, end, flag);
+                baselineDirection = 0;
+            }
+
+            if (bold) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, flag);
+                bold = false;
+            }
+
+            if (underline) {
+                mBuilder.setSpan(new UnderlineSpan(),
+                        start, end, flag);
+                underline = false;
+            }
+
+            if (strikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(),
+                        start, end, flag);
+                strikethrough = false;
+            }
+
             if (proportion != -1f) {
                 mBuilder.setSpan(new RelativeSizeSpan(proportion),
                         start, end, flag);
